Changing the parental code always sends the new code as its own confirmation. Whatever the user typed into a confirmation field never reaches the server, so a mismatch between the two entries can never be detected or reported. Callers should be able to pass the confirmation the user actually typed, and have it sent as is. This includes a resend after re-login. Screens that only pass the old and new codes today must keep working exactly as they do now, with the new code standing in for the confirmation.

The task builds its request in doInBackground on every run. It puts four entries into a fresh map: "var" set to "pcode", "old_code" from oldPass, "new_code" from newPass, and "confirm_code" also from newPass. The comment above that last entry says so outright: the confirmation is always the new value, so no mismatch can be sent from here. The map then goes to Connection.setSettings, and the reply is parsed into a TempMessage.

The weakness is that "confirm_code" exists as a separate field in the request, yet the task can never give it a value of its own. The server probably compares "new_code" with "confirm_code" and answers with an error message when they differ. With the current lines that check can never fire, because both come from the same field. A settings screen that asks the user to type the new code twice has no way to pass the second entry through this task.

The constructor takes only listener, activity, oldPass and newPass. It stores the two codes in fields, and the comment above those fields explains why: a rerun after re-login rebuilds the same request from them. Any confirmation value has to live in a field for the same reason. If it were handled any other way, a resend after a session error would lose it and fall back to something else.

I will add a confirmPass field next to the other two, under the same comment, since the comment's rationale covers it equally. I will also add a second constructor that takes the confirmation as a fifth string. The existing four-argument constructor stays with its exact signature. It delegates to the new one, passing newPass twice. The settings fragment calls the constructor with the fragment, getActivity() and the text of oldPasswordEdit, followed by the new code. That call keeps compiling and keeps sending the same request as today.

I considered comparing newPass and confirmPass inside the task and refusing to send on a mismatch. That would need a new message text. The task's errors come from string resources such as R.string.not_resp and R.string.server_response_corr, and I have no resource for a mismatch. A local check would also duplicate a rule that the server probably already owns through "confirm_code". Passing the value through and letting the server's TempMessage carry the verdict keeps the task doing one thing: forwarding the user's input and returning the parsed reply through returnResult.

I also considered putting the values into the shared BaseTask.params. The comment in doInBackground notes that the map is built per run instead, and I keep that. Only the source of the "confirm_code" value changes, from newPass to confirmPass. The comment above it must change too, because it would otherwise claim that no mismatch can be sent.

On edge cases, a caller of the five-argument constructor might pass null for the confirmation, for instance from a layout without a confirmation field. Sending null would put a null value into the map. What setSettings does with that is unclear, and it probably either drops the field or sends an empty value. So a null confirmPass falls back to newPass in the constructor, which is exactly today's behaviour. An empty string is not null. It is sent as typed, because an empty confirmation is real user input and the server should judge it.

TAG, listener and activity are set only in the five-argument constructor. The four-argument one reaches them through this(...), so both paths initialise the task identically. The header comment at the top describes "the old and new values passed to the constructor". I will widen it to mention the confirmation and the fallback, so that it stays true.

Two examples. With the present lines, old code "1234", new code "5678", and a user who typed "5679" in a confirmation field give "old_code"=1234, "new_code"=5678 and "confirm_code"=5678. The server cannot tell that the user's two entries disagreed. Under the new lines, the five-argument constructor with "1234", "5678" and "5679" sends "confirm_code"=5679, and the server can answer with its mismatch message. The four-argument constructor with "1234" and "5678" still sends "confirm_code"=5678, exactly as now.

A test should pin three things down. The four-argument constructor produces "confirm_code" equal to "new_code". The five-argument one sends its fifth argument unchanged, including an empty string. A null fifth argument produces the new code. A further check is that a rerun after re-login sends the same confirmation as the first attempt. That follows from the value being read from the field inside doInBackground rather than captured anywhere else. Whether the re-login path in BaseTask really restarts this task through startTask still has to be checked, but the field-based design holds either way.

@@ -1,7 +1,8 @@
 /*
- * Sends a change of the pcode setting: the old and new values passed to the constructor go through
- * Connection.setSettings in the background, and the reply is parsed into a TempMessage and handed
- * to returnResult. A session error there logs in again and resends the same change.
+ * Sends a change of the pcode setting: the old value, the new value and its confirmation passed to
+ * the constructor go through Connection.setSettings in the background, and the reply is parsed into
+ * a TempMessage and handed to returnResult. When no confirmation is given the new value stands in
+ * for it. A session error there logs in again and resends the same change.
  */
 package tv.obvonix.tasks;
 
@@ -33,13 +34,27 @@
 	 */
 	private String oldPass;
 	private String newPass;
+	private String confirmPass;
 
+	/**
+	 * Sends newPass as its own confirmation.
+	 */
 	public SetNewPasswordTask(ResponseListener listener, Activity activity, String oldPass, String newPass){
+		this(listener, activity, oldPass, newPass, newPass);
+	}
+
+	/**
+	 * Sends confirmPass as the user typed it, so the server can reject a confirmation that
+	 * does not match newPass. A null confirmPass falls back to newPass.
+	 */
+	public SetNewPasswordTask(ResponseListener listener, Activity activity, String oldPass, String newPass,
+			String confirmPass){
 		TAG = "SetNewPasswordTask";
 		this.listener = listener;
 		this.activity = activity; 
 		this.oldPass = oldPass;
 		this.newPass = newPass;
+		this.confirmPass = confirmPass != null ? confirmPass : newPass;
 	}
 
 	@Override
@@ -74,8 +89,8 @@
 			params.put("var", "pcode");
 			params.put("old_code", oldPass);
 			params.put("new_code", newPass);
-			// The confirmation is always the new value, so no mismatch can be sent from here.
-			params.put("confirm_code", newPass);
+			// The caller's confirmation, or the new value when none was given.
+			params.put("confirm_code", confirmPass);
 			HttpResponse response = Connection.setSettings(activity, params);
 			InputStream resp = null;
 			if (response != null) {
